The wallet tests show that a withdrawal one cent above the balance is refused, but nothing shows that withdrawing exactly the whole balance is accepted. The WeChat withdrawal screen is only exercised on its failure paths, never on a success. The two payment-password tests (change and reset) rely on toasts alone. They never confirm that the refused attempt left the money untouched and the accepted one took exactly 1.00. I want the boundary case and the WeChat success path covered, and the money checked in those password tests, so a regression in the balance logic cannot hide behind a correct toast.

Today the wallet tests check money in two ways. withdrawLowersTheBalanceAndShowsInTheStatement sends 30 through the Alipay screen and asserts that the balance is 70 under the store's lock. withdrawRefusedWithWrongPasswordOrAboveTheBalance uses the WeChat screen to show that a wrong PIN and an amount of 100.01 are both refused, and that the balance stays at 100. So the upper side of the limit is pinned at "one cent above is refused", but the equal case is not. A server that compares with greater-or-equal instead of strictly greater would refuse a withdrawal of exactly 100, and every current test would still pass.

The WeChat screen has the same gap from the other side. Its fields (wxtx_username, wxtx_reusername, wxtx_nick, wxtx_money, wxtx_pw) are filled only with values that must fail. If that screen sent the amount or the PIN wrongly on an otherwise valid request, nothing would notice.

The password tests have a quieter weakness. changedPaymentPasswordReplacesTheOldOne discards the user that payer returns. Its closing comment says each withdrawBank call takes 1.00 only when the PIN is accepted, but the test only waits for toasts. The same holds for forgottenPaymentPasswordIsResetWithLoginPasswordAndSmsCode, which keeps the user but only compares password hashes. If the old PIN were refused with the right toast while money still moved, or the accepted call took a different amount, both tests would stay green.

I want one small helper for reading the balance. Today each check opens synchronized (AppDriver.server().store) and calls wallet().total(u.id, 0) inline. Repeating that block four more times adds noise. So I add a static balanceOf(User) next to wallet() that takes the same lock and returns the same total. I keep the existing inline blocks as they are, since they also check WITHDRAW in one place and are fine as written. I do not call the helper balance, because most tests already have a local Activity named balance, and a method of the same name would read badly even though Java allows it.

For the boundary and the WeChat success I add one new test. A fresh payer on 13860000007 gets 100 of revenue, and the test waits for "100.00" on the wallet page. It then goes through fztx_wx and submits "100" with the PIN 123456, and waits for "提现申请已提交". After that the balance must be 0.0. A withdrawal of 100.01 is refused in the existing test, and one of 100 is accepted here, so together they pin the comparison from both sides.

With the wallet empty, the same test calls withdrawBank for 1.00 and expects "余额不足". This checks that the refusal is driven by the live balance and not by the starting 100. The balance must still be 0.0 afterwards. Last, it opens fovl_balance_userdetails and waits for "-100.00" in the statement, and also expects payer's "+100.00" line. That mirrors the Alipay test, which expects "-30.00" for its withdrawal. I deliberately do not assert a description line for the WeChat entry. The Alipay line "提现到支付宝 pay@example.org" is known, but I can only guess at the WeChat wording, and a wrong guess would make the test fail for the wrong reason.

One ordering detail: the toast condition only looks at the latest toast. After the accepted withdrawal, the latest toast is "提现申请已提交". The wait for "余额不足" therefore passes only once the refusal toast replaces it, which is exactly what I want.

In the change-password test I keep the user from payer. After the two withdrawBank calls, I assert that the balance is 99.0. Under the present lines, a server that moved 1.00 on the refused old PIN would leave 98 with both toasts still correct, and the test would pass. With the new assertion it fails. The reset test gets the same 99.0 check after its single accepted withdrawal with 135790. I also extend the comment above the change-password calls so it says the balance must end 1.00 lower.

Worked through with values: in the new test the balance goes from 100 to 0 after the WeChat submission. It stays at 0 after the refused bank attempt, and the statement then shows "-100.00" beside "+100.00". In the change-password test the balance starts at 100. It stays 100 after "支付密码错误" and becomes 99 after "提现申请已提交". The old test accepted any balance there, and the new one accepts only 99.

Nothing other test files use changes. shows, ok, toast, fromMe and views keep their signatures and behaviour, and withdrawBank is untouched. The new phone number is not used by any other test in this class. The file header's description, that each test checks the balance, statement or password hash under the store's lock, stays true, because the helper takes that same lock.

@@ -39,6 +39,13 @@
 		// The handler for "user/GetUserBalance" is cast to Wallet, so the tests change and check
 		// balances on the server object itself rather than through the screens.
 		return (Wallet) AppDriver.server().handler("user/GetUserBalance");
+	}
+
+	/** The user's balance, read under the store's lock as the other checks do. */
+	static double balanceOf(User u) {
+		synchronized (AppDriver.server().store) {
+			return wallet().total(u.id, 0);
+		}
 	}
 
 	/** A user with a payment password and 100.00 given by the server, logged in. */
@@ -191,8 +198,33 @@
 	}
 
 	@Test
+	public void withdrawOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+		User u = payer("13860000007");
+		Activity balance = fromMe("13860000007", R.id.frag_me_myFL);
+		AppDriver.waitFor(shows(balance, "100.00"));
+		balance.findViewById(R.id.fovl_balance_fztx).performClick();
+		Activity ways = AppDriver.next(balance);
+		ways.findViewById(R.id.fztx_wx).performClick();
+		Activity wx = AppDriver.next(ways);
+		// Exactly the balance is allowed, unlike the 100.01 that the refusal test submits.
+		fill(wx, new int[] { R.id.wxtx_username, R.id.wxtx_reusername, R.id.wxtx_nick, R.id.wxtx_money, R.id.wxtx_pw },
+				"wx1", "wx1", "昵称", "100", "123456");
+		wx.findViewById(R.id.wxtx_next_bnt).performClick();
+		AppDriver.waitFor(toast("提现申请已提交"));
+		assertEquals(0.0, balanceOf(u), 0.001);
+		// With nothing left, even 1.00 to a bank card is refused and the balance stays at 0.
+		withdrawBank(balance, "123456", "余额不足");
+		assertEquals(0.0, balanceOf(u), 0.001);
+		balance.findViewById(R.id.fovl_balance_userdetails).performClick();
+		Activity details = AppDriver.next(balance);
+		// The statement lists the whole withdrawal next to payer's +100.00 entry.
+		AppDriver.waitFor(shows(details, "-100.00"));
+		assertTrue(AppDriver.texts(details).contains("+100.00"));
+	}
+
+	@Test
 	public void changedPaymentPasswordReplacesTheOldOne() throws Exception {
-		payer("13860000004");
+		User u = payer("13860000004");
 		Activity balance = fromMe("13860000004", R.id.frag_me_myFL);
 		balance.findViewById(R.id.balnece_set).performClick();
 		Activity set = AppDriver.next(balance);
@@ -206,9 +238,10 @@
 		AppDriver.waitFor(toast("重置支付密码成功！"));
 		assertTrue(pw.isFinishing());
 		// Each withdrawBank call takes 1.00 only when the PIN is accepted, so the old PIN must
-		// fail and the new one succeed.
+		// fail and the new one succeed, leaving the balance exactly 1.00 lower.
 		withdrawBank(balance, "123456", "支付密码错误");
 		withdrawBank(balance, "777888", "提现申请已提交");
+		assertEquals(99.0, balanceOf(u), 0.001);
 	}
 
 	@Test
@@ -234,6 +267,8 @@
 		AppDriver.waitFor(toast("重置支付密码成功！"));
 		assertTrue(!before.equals(u.payHash));
 		withdrawBank(balance, "135790", "提现申请已提交");
+		// The new PIN moved exactly the 1.00 that withdrawBank asks for.
+		assertEquals(99.0, balanceOf(u), 0.001);
 	}
 
 	@Test
